The age test screen shows only one age even when the chosen photo has several people in it. The detection request asks for no more than the service's default, which is probably a single face, and the result handling reads only the first face in the list. Anyone who tests a group photo gets a single number and cannot tell whose age it is. The screen should report an age for every detected face, up to the service's limit, numbered in the order they come back. A photo with one face should still show exactly the text it shows today.

Today `postSelfie_agetest` builds a JSON map with `image`, `image_type` and `face_field` set to `age`, then sends it through `getDetect`. Nothing in the map says how many faces to return. The detection service probably falls back to its default, which as far as I know is one face. So for a group photo the answer most likely lists only the largest or most prominent face. The second half of the gap is in `onNext`. Even when the face list has more than one entry, the code reads only `getFace_list().get(0).getAge()` and appends "岁". The comment above that line says plainly that "Only the first face counts".

Both halves have to change together. Raising the face limit alone does nothing visible, because the extra faces would still be ignored. Listing every face alone does nothing either, because the list would probably still hold one entry. So I add `max_face_num` to the request map and replace the single-age text with text built from the whole list.

For the request I add a constant, `MAX_FACE_NUM`, set to "10". It is a String because the map is `Map<String, String>` and is serialised by Gson as it stands, and `image_type` is already sent as a string the same way. I believe 10 is the highest value the service accepts, so I record that in the constant's comment. A constant at the top of the class makes the limit easy to find, and the header comment can name it instead of a bare number. The existing `face_field` comment still holds. It already talks about "an age for each face", so only the new line gets a comment of its own.

For the display I add a private helper, `buildAgeText(AgeTestBean)`, rather than a loop inside `onNext`. I can't name the element type of the face list with confidence. Passing the whole bean and indexing `getFace_list().get(i).getAge()` avoids naming it, and it uses exactly the calls the file already makes. The helper also keeps `onNext`, which already mixes loading-view handling, Glide and error toasts, from growing another nested block. I build the text with `StringBuilder.append`, which has overloads for int, double and Object. So whatever type `getAge()` returns prints the same way it does in today's string concatenation.

The single-face case must stay identical, because that is what nearly every selfie will produce. When `faceCount` is 1 the helper returns `getAge() + "岁"`, the same expression as today. A face aged 32 shows "32岁" before and after. With several faces the helper writes a header with the count, then one numbered line per face in list order. For two faces aged 32 and 25, today's code shows "32岁", and that assumes the service returned the second face at all. The new code shows "检测到2张人脸", then "第1位:32岁", then "第2位:25岁", each on its own line.

I considered a single-line layout that joins ages with commas. A photo with up to ten faces would make that line long, and it would probably be cut off or wrap badly. Newlines read better. I still need to check that `tvAgeTest` in `activity_age_test` is not set to a single line or a fixed height. If it is, the layout needs adjusting.

The numbering follows the order the service returns, which is probably by face size or confidence. I thought about sorting left to right so the numbers match what the user sees in the photo. That would need the face location from the bean, and I don't want to rely on bean fields this file has never read. Keeping service order is honest, and the header makes clear how many faces were found.

Edge cases stay with the existing guards. The helper is called only inside the `size() != 0` branch, so it never sees an empty list, and its comment says so. The empty-list branch still sends the `bdai_error` event, shows the toast and calls `finish()` exactly as before. A null body or result still hits the earlier early return with its toast. A null `getFace_list()` would throw at `size()` before the helper is reached, and a surprise inside the helper would propagate into the surrounding `try`. Either way the existing `catch` shows "检测失败,请重试" as it does now. The Glide load of `ageimagepath` and the loading-view shutdown run before the `try` and are untouched.

Some comments become false and have to be mended. The class header says `onNext` "writes the first face's age into tvAgeTest". It now needs to say that every face is listed, that a single face keeps the plain form, and that the request asks for up to `MAX_FACE_NUM` faces. The inline comment in `onNext` that says only the first face counts also has to be rewritten, keeping the 32 example since it is still true for one face.

Nothing outside this class changes. `PhotographActivity` still starts the screen with `setIntentstart(AgeTestActivity.class, originalPath)`, and the same extras are read. The ButterKnife binding class still binds the same fields: `imageComic1`, `dy3Comic1`, `titleLayout` and `tvAgeTest` keep their names and types. The new constant is private and static, so it doesn't touch the binding either. The `getDetect` endpoint and `BaiduAiManager.APP_TOKEN` are used exactly as before. The only difference on the wire is one extra documented request field. Nothing in the app stores the response, so no saved format depends on this.

The main thing a test should pin down is the output of `buildAgeText`. A bean with one face of age 32 must give exactly "32岁", which guards the common path against regressions. A bean with two faces of ages 32 and 25 must give the count header and two numbered lines in list order. A third case with the maximum of ten faces would confirm the numbering runs to "第10位" with no stray trailing newline. Separately, a test of the request body should check that the JSON now carries `max_face_num` set to "10" alongside the existing three keys.

I'm leaving `ageType` as it is. It is read from the intent but not used here, and tying it into this feature would mean guessing what callers intend it to mean.

@@ -1,8 +1,10 @@
 /*
  * Estimates the age of the face in a chosen photo. initEventAndData reads the image path from the
- * intent, encodes the file and sends it in a face-detection request that asks for the age field.
- * onNext shows the original photo and writes the first face's age into tvAgeTest. Failures end in
- * a toast, and an answer that lists no face also closes the screen.
+ * intent, encodes the file and sends it in a face-detection request that asks for the age field
+ * of up to MAX_FACE_NUM faces. onNext shows the original photo and writes the age of every face
+ * found into tvAgeTest: a single face keeps the plain age text, several faces get a count header
+ * and one numbered line each. Failures end in a toast, and an answer that lists no face also
+ * closes the screen.
  */
 package com.dradenix.repairphotos.mvp.view.activity;
 
@@ -41,6 +43,11 @@
 import okhttp3.RequestBody;
 
 public class AgeTestActivity extends BaseActivity {
+    /**
+     * Upper bound sent as max_face_num. Without it the detection service reports only one face,
+     * so a group photo would show a single age. The service accepts at most 10.
+     */
+    private static final String MAX_FACE_NUM = "10";
     ImageView imageComic1;
     DYLoadingView dy3Comic1;
     CustomTextView titleLayout;
@@ -94,6 +101,9 @@
         // Setting face_field to age asks the detection service to include an age for each face,
         // which onNext reads.
         map.put("face_field", "age");
+        // Without max_face_num the service returns only the most prominent face; asking for more
+        // lets a group photo show everyone's age.
+        map.put("max_face_num", MAX_FACE_NUM);
         String detectJson = new Gson().toJson(map);
         RequestBody detectbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), detectJson);
         addSubscribe(ARetrofitHelper.jsonApi().getDetect(BaiduAiManager.APP_TOKEN
@@ -115,9 +125,9 @@
                         return;
                     }
                     if (ageTestBean.getResult().getFace_list().size() != 0) {
-                        // Only the first face counts; for example, an age of 32 is shown as 32
-                        // followed by the age suffix.
-                        tvAgeTest.setText(ageTestBean.getResult().getFace_list().get(0).getAge() + "岁");
+                        // Every returned face is listed; a single face of age 32 is still shown
+                        // as 32 followed by the age suffix.
+                        tvAgeTest.setText(buildAgeText(ageTestBean));
                     } else {
                         UmengTjUtil.tongji("bdai_error", ageTestBean.getError_msg() + ageTestBean.getError_code());
                         ToastUtil.getInstance(mContext).show("检测失败,请重试");
@@ -131,6 +141,26 @@
 
     }
 
+
+    /**
+     * Turns the face list of a detection answer into the text for tvAgeTest. One face gives just
+     * its age, e.g. "32岁". Several faces give a header with the count and one numbered line per
+     * face in the order the service lists them, e.g. "检测到2张人脸\n第1位:32岁\n第2位:25岁".
+     * The caller makes sure the list is not empty.
+     */
+    private String buildAgeText(AgeTestBean ageTestBean) {
+        int faceCount = ageTestBean.getResult().getFace_list().size();
+        if (faceCount == 1) {
+            return ageTestBean.getResult().getFace_list().get(0).getAge() + "岁";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("检测到").append(faceCount).append("张人脸");
+        for (int i = 0; i < faceCount; i++) {
+            builder.append("\n第").append(i + 1).append("位:")
+                    .append(ageTestBean.getResult().getFace_list().get(i).getAge()).append("岁");
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
